There is no convenient way to ask for a key that points at a given KMS key. A caller who knows the key URI has to build the format message, serialise it and pair it with the exact type URL string by hand. An empty URI gets through all of that and only surfaces once a primitive is requested.

Let callers go from a key URI straight to a ready key template. They should be able to choose the standard output prefix or none, and an empty URI should be refused at once. Existing registration, keys and hand-built formats must behave as before.

The key type here is unusual in that its only real parameter is a string, the URI of a key living in a remote KMS. Everything a caller wants to express is "give me a key for this URI". Yet the public surface around these lines offers register and the overridden methods of the key manager, and nothing that accepts a URI. To generate a key, a caller has to know that KmsAeadKeyFormat is the message to fill in, serialise it, and supply the type URL.

That type URL is the awkward part. It exists only as a literal inside getKeyType, which is an instance method, and the constructor of KmsAeadKeyManager is package-private. Code in another package therefore can't construct a manager just to ask for the string, and will probably copy the literal. A typo in such a copy compiles happily and fails only when the Registry looks for the type.

The second gap is when a bad URI shows up. validateKeyFormat has an empty body, and its comment says outright that an empty or malformed URI is first noticed when getPrimitive hands it to KmsClients. By then a key may already be generated and the keyset saved. For an empty string, which names no key at all, that is needlessly late.

So I want static methods on this class that take the URI and return a KeyTemplate. The class already owns the type URL and the format type, so it is the natural home. I move the literal into a private TYPE_URL constant with the same characters, have getKeyType return it, and use it for the templates. That way the templates and the registered type cannot drift apart. Calling new KmsAeadKeyManager().getKeyType() from the static code would also work, but it builds a whole manager with its primitive factory to read one string.

The output prefix needs a decision, because it affects who can read the ciphertext. With the TINK prefix type, each ciphertext begins with bytes that identify the key in the keyset, which suits rotation. With RAW, the keyset layer adds nothing, so the output is whatever the KMS-backed Aead returns, and a system that talks to the KMS directly can decrypt it. Both are reasonable for a remote key, so I provide createKeyTemplate for the first and createRawKeyTemplate for the second. I considered exposing the prefix type as a parameter, but that would also let through the legacy prefix kinds, which nobody should choose for new keys.

For the empty URI, I check in the shared private helper and throw GeneralSecurityException. An IllegalArgumentException would be defensible too, since it is a caller mistake. But register already declares the checked type, and whoever generates a keyset from the template most likely has to handle it anyway, so one exception type keeps calling code simple.

The tempting alternative is to put the check into validateKeyFormat, so that hand-built formats are covered as well. I leave that alone. It would change what key generation accepts for existing callers, and this work is meant to add a route, not tighten the old one. The comment there does need rewording, though, because it should now say that the template methods catch the empty case earlier while a format built by hand still gets no check.

I also don't want the helper to ask KmsClients whether some client claims the URI. Templates are often created early, perhaps on a machine that only prepares keysets, and the client may be registered afterwards. A lookup would impose an ordering that nothing needs. The consequence is that a non-empty but misspelt URI still yields a template and fails later, at the primitive request, and the Javadoc says that a client is only needed by then.

Take the URI "test-kms:orders". Today the caller fills a KmsAeadKeyFormat, calls toByteArray and passes the type URL along with a prefix type. With the new methods, createKeyTemplate("test-kms:orders") returns a template with type URL "type.googleapis.com/google.crypto.tink.KmsAeadKey", a value that parses back to a format holding "test-kms:orders", and prefix type TINK. createRawKeyTemplate gives the same type URL and value with RAW. Now take "". Today an empty format passes through validateKeyFormat without complaint, whereas either new method throws with the message "KMS key URI must not be empty".

Creating a template has no side effects and does not depend on register having been called. Generating a key from it still does, and the newKeyAllowed flag keeps its meaning, since the template merely describes a key and the Registry decides whether it may be made. The header comment and the class Javadoc should both mention the new route, as they are where a reader looks first.

Tests should pin the type URL against getKeyType, parse the template value and compare the URI, and check the prefix type of each method. An empty string should throw from both. One more test should create a template for a URI no client claims and expect success, so that nobody later adds a lookup by accident. A round trip through a fake client, decrypting a raw ciphertext with that client's own Aead, would confirm the reason the raw variant exists.

@@ -4,7 +4,9 @@
  * into the key's params and stamping it with version 0. When a primitive is requested, the
  * anonymous PrimitiveFactory reads the key URI back out of those params. It then asks the KMS
  * client registered for that URI to supply the Aead that does the actual encryption. register must
- * be called before the Registry can create or use keys of this type.
+ * be called before the Registry can create or use keys of this type. The template methods turn a
+ * key URI into a KeyTemplate for this key type, so callers need not put the format and the type URL
+ * together themselves.
  */
 package aead;
 
@@ -15,6 +17,7 @@
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.internal.PrimitiveFactory;
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.Registry;
 
@@ -28,8 +31,13 @@
 
 /**
  * This key manager produces AEAD primitives backed by a remote KMS key.
+ *
+ * <p>Use {@link #createKeyTemplate} or {@link #createRawKeyTemplate} to describe a new key by the
+ * URI of its KMS key.
  */
 public class KmsAeadKeyManager extends KeyTypeManager<KmsAeadKey> {
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
     KmsAeadKeyManager() {
         super(
                 KmsAeadKey.class,
@@ -45,6 +53,45 @@
                 });
     }
 
+    /**
+     * Returns a template for keys that refer to the KMS key at {@code keyUri}, with the standard
+     * Tink output prefix.
+     *
+     * <p>Each ciphertext starts with a prefix that identifies the keyset key it was made with. Use
+     * this unless something outside Tink has to decrypt the ciphertexts.
+     *
+     * <p>No KMS client is looked up here. One that claims {@code keyUri} is needed only by the time
+     * a primitive is requested.
+     *
+     * @throws GeneralSecurityException if {@code keyUri} is empty
+     */
+    public static KeyTemplate createKeyTemplate(String keyUri) throws GeneralSecurityException {
+        return createTemplate(keyUri, KeyTemplate.OutputPrefixType.TINK);
+    }
+
+    /**
+     * Like {@link #createKeyTemplate}, but the keys add no output prefix.
+     *
+     * <p>Ciphertexts are exactly what the KMS client's Aead returns, so a system that uses the KMS
+     * key directly can decrypt them.
+     *
+     * @throws GeneralSecurityException if {@code keyUri} is empty
+     */
+    public static KeyTemplate createRawKeyTemplate(String keyUri) throws GeneralSecurityException {
+        return createTemplate(keyUri, KeyTemplate.OutputPrefixType.RAW);
+    }
+
+    private static KeyTemplate createTemplate(
+            String keyUri, KeyTemplate.OutputPrefixType prefixType) throws GeneralSecurityException {
+        // An empty URI names no KMS key. Refusing it here keeps it from ending up in a stored
+        // keyset that fails only when it is used.
+        if (keyUri.isEmpty()) {
+            throw new GeneralSecurityException("KMS key URI must not be empty");
+        }
+        KmsAeadKeyFormat format = KmsAeadKeyFormat.newBuilder().setKeyUri(keyUri).build();
+        return KeyTemplate.create(TYPE_URL, format.toByteArray(), prefixType);
+    }
+
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         // newKeyAllowed is passed straight to the Registry, which uses it to decide whether new
         // keys of this type may be generated or only existing ones used.
@@ -53,7 +100,7 @@
 
     @Override
     public String getKeyType() {
-        return "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+        return TYPE_URL;
     }
 
     public int getVersion() {
@@ -81,8 +128,9 @@
     @Override
     public KeyFactory<?, KmsAeadKey> keyFactory() {
         return new KeyFactory<KmsAeadKeyFormat, KmsAeadKey>(KmsAeadKeyFormat.class) {
-            // No checks are made on the format, so an empty or malformed URI is first noticed when
-            // getPrimitive hands it to KmsClients.
+            // No checks are made on the format here. The template methods refuse an empty URI, but
+            // an empty one in a format built by hand, or a malformed one from either source, is
+            // first noticed when getPrimitive hands it to KmsClients.
             @Override
             public void validateKeyFormat(KmsAeadKeyFormat format) {}
 
